On a landscape or other wide screen, the image popup sizes its box from the screen width alone, so the box ends up taller than the display and part of it falls off screen. Keep the box within the screen height with some room to spare, in the same proportions. Ordinary portrait phones must keep today's size; nearly square screens may get a slightly smaller box.

The sizing in setListener reads only mDisplayMetrics.widthPixels. The height is set to the full screen width, and the width to that value less a fifth. That works when the screen is clearly taller than it is wide, but nothing relates the result to the space available vertically. On a 1920 by 1080 landscape display the present lines ask for a box 1536 wide and 1920 high, which is 840 pixels more than the display has. The image, and probably the close icon too if it sits inside that box, can then land partly outside the visible area. MainActivity opens the popup with MATCH_PARENT in both directions, so the popup window gives no extra room.

The proportions are worth keeping: the box is five high to four wide, and the artwork was probably prepared for that. So I pick the height first and derive the width from it with the same subtract-a-fifth arithmetic. Capping only the height would be a smaller change, but in landscape it would turn an upright box into a wide one and change how the picture sits in it. Using the shorter screen side as the height would keep the shape, yet in landscape the box would fill the whole display height, with nothing left for system bars.

For that reason the limit is the screen height less a tenth. The reported height can include a status bar that the popup does not cover, and a box of exactly that height could still be clipped at one edge. A tenth is a judgement rather than a measured inset. It is enough for ordinary bars and needs no window lookup at a point where the view has only just been set up. The decision goes into a small private method, getBoxHeight, which returns the screen width when it fits under the limit and the limit otherwise.

With the new lines the 1920 by 1080 display has a limit of 972, so the box becomes 778 by 972 and fits. A 1080 by 1920 portrait phone has a limit of 1728, the width is below it, and the box stays 864 by 1080 exactly as now. The visible side effect is on nearly square screens: at 1080 by 1100 the limit is 990, so the box shrinks from 864 by 1080 to 792 by 990. I accept that, because today's box leaves only 20 pixels there.

A test should pin the portrait result, the landscape result and the meeting point. At 1080 by 1200 the limit is exactly 1080, so the size must still be 864 by 1080. The metrics are read once while the view is being set up, so a rotation with the popup open would not resize it. That is already true today, and I leave it alone. The constructor arguments and the way callers build the popup need no change.

@@ -66,6 +66,25 @@
 
     }
 
+    /**
+     * Height in pixels of the popup's box; its width is derived from this value.
+     *
+     * The height equals the screen width as long as that leaves a tenth of the screen height
+     * free. On landscape and nearly square screens the screen height is the limit instead, so
+     * the box never grows past the visible area.
+     */
+    private int getBoxHeight() {
+        int screenWidth = mDisplayMetrics.widthPixels;
+        int screenHeight = mDisplayMetrics.heightPixels;
+        // A tenth stays clear because the reported height can include system bars that the
+        // popup does not cover.
+        int maxHeight = screenHeight-screenHeight/10;
+        if (screenWidth <= maxHeight) {
+            return screenWidth;
+        }
+        return maxHeight;
+    }
+
     private void setListener() {
 
         mRelPopShowDialogModule = (RelativeLayout) mContentView.findViewById(R.id.rel_pop_show_dialog_module);
@@ -76,10 +95,11 @@
         Glide.with(mContext).load(mPics).error(R.mipmap.img_defaultidcard).into(mImgShowDialogBg);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRelPopShowDialogModuleLayout.getLayoutParams();
-        // Width is four fifths of the screen width and height equals it, with integer division: at
-        // 1080 px wide the box is 1080 - 216 = 864 by 1080.
-        layoutParams.width = mDisplayMetrics.widthPixels-mDisplayMetrics.widthPixels/5;
-        layoutParams.height = mDisplayMetrics.widthPixels;
+        // Width is four fifths of the box height, with integer division: a 1080x1920 screen gives
+        // 1080 - 216 = 864 by 1080, and a 1920x1080 screen gives 972 - 194 = 778 by 972.
+        int boxHeight = getBoxHeight();
+        layoutParams.width = boxHeight-boxHeight/5;
+        layoutParams.height = boxHeight;
         mRelPopShowDialogModuleLayout.setLayoutParams(layoutParams);
 
         mImgShowDialogBg.setOnClickListener(new NoDoubleClickListener() {
